The page-print test covers only a single print: it checks that a repeated onPageFinished for one load starts no second job. Nothing checks that a later page print still prints once its own page finishes, so a guard that stays set after the first job would go unnoticed.

The current page-print test calls print once with the "page" kind and idles the main looper. It then reads the off-screen WebView from LxNative's private printView field by reflection and fires onPageFinished twice. It asserts that exactly one job exists, named "Notice". That pins down the "print once when finished" guard, but only from one side. If the guard were a flag that is set on the first finish and never cleared for the next load, this test would still pass while every page print after the first silently did nothing. From the page's point of view that is a worse failure than a duplicate job.

I want a separate test that performs two page prints in a row. The first prints "Notice" from files + "/notice" and is finished once. The second prints "Circular" from files + "/circular". The test should check that the off-screen view then holds the new URL and that nothing prints before the second load finishes, so jobs stays at 1. After its onPageFinished, jobs should be 2 and the name "Circular". Under the present test file this case is not exercised at all. Under the new test, a leaked guard shows up as jobs stuck at 1 after the second finish. A print started without waiting for the load shows up as 2 before it.

Both tests need the off-screen WebView, and the second needs it twice. Rather than copy the reflection three times, I move it into a small private helper that reads printView afresh on each call. Reading it afresh matters because the second print may replace the field with a new WebView. A reference kept from the first print could then point at a stale view. The existing test keeps every assertion and only gets the view through the helper, so its comment about the private field moves onto the helper.

The second test fires onPageFinished on whatever view printView holds after the second print, using the second URL. That way it holds whether LxNative reuses one WebView or creates a new one per print, which the test should not care about.

@@ -165,11 +165,7 @@
         String url = files + "/notice";
         page.print(url, "Notice", "page");
         shadowOf(Looper.getMainLooper()).idle();
-        // The off-screen WebView lives in LxNative's private printView field, so it is read by
-        // reflection.
-        Field printView = LxNative.class.getDeclaredField("printView");
-        printView.setAccessible(true);
-        WebView offScreen = (WebView) printView.get(page);
+        WebView offScreen = printView();
         assertEquals(url, shadowOf(offScreen).getLastLoadedUrl());
         // Nothing prints until the off-screen page reports that it has finished loading.
         assertEquals(0, ShadowPrintManager.jobs);
@@ -178,6 +174,31 @@
         shadowOf(offScreen).getWebViewClient().onPageFinished(offScreen, url);
         assertEquals(1, ShadowPrintManager.jobs);
         assertEquals("Notice", ShadowPrintManager.name);
+    }
+
+    @Test
+    public void aLaterPagePrintStartsItsOwnJobOnceItsPageFinishes() throws Exception {
+        page.print(files + "/notice", "Notice", "page");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView first = printView();
+        shadowOf(first).getWebViewClient().onPageFinished(first, files + "/notice");
+        String url = files + "/circular";
+        page.print(url, "Circular", "page");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView second = printView();
+        assertEquals(url, shadowOf(second).getLastLoadedUrl());
+        // The guard from the first load must neither print early nor hold back the second job.
+        assertEquals(1, ShadowPrintManager.jobs);
+        shadowOf(second).getWebViewClient().onPageFinished(second, url);
+        assertEquals(2, ShadowPrintManager.jobs);
+        assertEquals("Circular", ShadowPrintManager.name);
+    }
+
+    /** Reads the off-screen WebView from LxNative's private printView field by reflection. */
+    private WebView printView() throws Exception {
+        Field printView = LxNative.class.getDeclaredField("printView");
+        printView.setAccessible(true);
+        return (WebView) printView.get(page);
     }
 
     /**
